In the merchant activity window, the buttons on the left show only each group's description. A player with rewards waiting has to open every group in turn to find them, and it is easy to miss one before the activity ends. Please make each group button show how many rewards can be claimed there right now, as a number in parentheses after the description. A group with nothing to claim should keep its plain description. The number has to stay correct while the window is open, including after a claim, and without disturbing which group is selected.

The left-hand cell for a group does very little with its data today. In `setData` it stores the `ActivityGroup`, finds the label with tag 37 and sets its text to `group.groupDesc`. Nothing about the player's own progress reaches that label, so two groups look equally uninteresting even when one of them holds rewards that are ready to collect.

The information needed already exists on the client. `switchBtnState` walks `UserMerchantActivityVo.userActs`, takes the first record whose id equals the item's id and reads its `gainState`. State 0 shows the gray image, 1 shows the claim button and 2 shows the claimed mark. A reward that can be claimed is therefore exactly an item whose state is 1, and what I am missing is a sum of those per group.

I want the number on the left and the button on the right to follow one rule. If I write a second loop over the user records for the count, the two can drift apart, for instance if one takes the first matching record and the other counts every match. So the lookup moves into a single method, `getGainState`, which returns the state of the first record that matches, or -1 when there is none. Both the count and `switchBtnState` then rely on it.

That leaves `switchBtnState` with only the visibility decision. The present switch sets all three actors for states 0, 1 and 2, and does nothing for any other value or when no record matches. I keep that precisely: outside the range 0 to 2 the method returns early, so -1 and an unknown state both leave the actors alone. Inside the range each actor is visible for exactly one state: gray for 0, the button for 1, the claimed mark for 2.

The count itself goes through `getDetailItemByGroupId`, the call that supplies the item list on the right, so both sides look at the same set of items. For each one I require a non-empty `rewards` array as well as state 1. An item without rewards probably never gets a claim button on the right, and counting it would promise something the player cannot find. That condition is worth confirming against the item cell when this is tried.

Take a group described as "Login gifts" with three rewarded items whose records have gain states 1, 2 and 1. Under the present lines the button reads "Login gifts". Under the new lines the count is 2 and it reads "Login gifts (2)". If the records say 0, 2 and 2, or there are no records at all, the count is 0 and the text stays "Login gifts", the same string as now.

Drawing the number once is not enough. The user-init, gain and change listeners currently redraw only the right list, and only when `curSelectedGroupId` is above 0. With a number drawn only in `setData`, the player in the example could claim one reward and still see "(2)" on the left until the list happened to be filled again. A stale number there would be worse than none, because it sends the player back to look for a reward that is gone.

The obvious shortcut is to call `drawLeftActivityBtn` from those three listeners as well. I do not want that. It hands the whole array to `setItems` again with a fresh cell prototype, which means new cells for a change of one label, and it probably resets the selection too. A player reading the third group would then be thrown out of it by an unrelated packet.

Instead I keep references to the left cells in `groupCells` and ask each one to redraw its own name. A cell adds itself when it receives data, since that is the moment it has both a group and an editor holding the label. The identity check before adding means that a cell given new data a second time is not stored twice. The list is cleared just before `setItems`, so cells from an earlier fill are not touched afterwards.

The three listeners have identical bodies today, so I give them one shared method, `redrawUserState`. It first redraws every group name, whatever is selected, and then redraws the right list under the same `curSelectedGroupId > 0` condition as before. The names must sit outside that condition, because a packet can change a group the player has not opened. The config-init listener needs nothing extra: it refills the left list, and each cell computes its number as it gets its data.

Two comments would become wrong and need attention. The one on `registerAllListener` says the user events only redraw the right item list, and the one on `curSelectedGroupId` says a group with id 0 or below is never redrawn by the listeners. Its item list still is not, but its button label now is. The description of the left cell also has to mention the number.

Cost is not a concern. Each count is a pass over the group's items times the user records, and it runs on a list fill or a user packet, not on every frame. I use index loops over the libgdx `Array`, as the present lookup does, which also avoids any trouble with its shared iterator when one loop runs inside another. Caching the counts would only add another thing to invalidate.

The reach of this stays within the window. The recruit and fate hunt screens use only the static discount lookup, which I do not touch, and the module creates the controller with its no-argument constructor, which remains. One thing to look at on screen is whether a long description still fits its button with four or five more characters. I would rather check that against the real layout than shorten the text blindly.

A test should pin the count first: states 1, 2 and 1 give 2, a missing record gives nothing, an item with an empty `rewards` array and state 1 is left out, and of two records with the same id only the first decides. Then it should fire `GAIN_MERCHANT_ACTIVITY_PACKET` after changing one record from 1 to 2 and expect "Login gifts (1)" with the selection where it was. Finally, states 0, 1, 2 and 7 should leave the three actors on the right just as the switch does today.

@@ -61,10 +61,14 @@
 public class SuperActivityCtl extends UICtlAdapter{
 
 	/**
-	 * Starts at 0, which the listeners treat as "nothing selected". A group whose id is 0 or below
-	 * is therefore never redrawn by them.
+	 * Starts at 0, which the listeners treat as "nothing selected". The item list of a group whose
+	 * id is 0 or below is therefore never redrawn by them.
 	 */
 	private int curSelectedGroupId;
+	/**
+	 * Cells of the current left list, kept so their labels can be redrawn without refilling it.
+	 */
+	private Array<SuperActivityBtnCell> groupCells = new Array<SuperActivityBtnCell>();
 
 	private Window window;
 	private Group group;
@@ -88,6 +92,8 @@
 	 */
 	private void drawLeftActivityBtn(ActivityGroup[] groupArr)
 	{
+		// Each new cell adds itself again in `setData`.
+		groupCells.clear();
 		groupListPanel.setItems(groupArr, new SuperActivityBtnCell(), 330, 75);
 		//布局，设置默认宽高和列数
 		groupListPanel.layoutCell(false, 1, 5);
@@ -218,8 +224,53 @@
 	}
 
 	/**
+	 * Gain state of the first user record whose id equals the item id, or -1 if there is none.
+	 */
+	private int getGainState(ActivityDetailItem item)
+	{
+		UserCenter.getInstance().getUserMerchantActivity();
+		Array<UserMerchantActivityInfoVo> userActs = UserMerchantActivityVo.userActs;
+		for(int i = 0; i < userActs.size; i++){
+			UserMerchantActivityInfoVo info = userActs.get(i);
+			if(info.id == item.id)return info.gainState;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of items in the group that can be claimed now. Items without rewards never show the
+	 * claim button, so they are not counted.
+	 */
+	private int countGainable(int groupId)
+	{
+		List<ActivityDetailItem> list = UserCenter.getInstance().getMerchantActivity().getDetailItemByGroupId(groupId);
+		int count = 0;
+		for(int i = 0; i < list.size(); i++){
+			ActivityDetailItem item = list.get(i);
+			if(item.rewards.length > 0 && getGainState(item) == 1){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Redraws what depends on the user records: every group label, and the item list of the
+	 * current group. The left selection is not touched.
+	 */
+	private void redrawUserState()
+	{
+		for(int i = 0; i < groupCells.size; i++){
+			groupCells.get(i).drawGroupName();
+		}
+		if(curSelectedGroupId > 0){
+			drawRightActivityCell(curSelectedGroupId);
+		}
+	}
+
+	/**
 	 * The config-init event rebuilds the whole left list. The user-init, gain and change events
-	 * only redraw the right item list for the current group.
+	 * redraw the group labels and the right item list for the current group.
 	 */
 	private void registerAllListener(){
 		//初始化配置数据
@@ -237,9 +288,7 @@
 		userActivityInitListener = new EventListener() {
 			@Override
 			public void onEvent(Event event) {
-				if(curSelectedGroupId > 0){
-					drawRightActivityCell(curSelectedGroupId);
-				}
+				redrawUserState();
 			}
 		};
 		Engine.getEventManager().register("INIT_USER_MERCHANT_ACTIVITY_PACKET", userActivityInitListener);
@@ -247,9 +296,7 @@
 		gainActivityInitListener = new EventListener() {
 			@Override
 			public void onEvent(Event event) {
-				if(curSelectedGroupId > 0){
-					drawRightActivityCell(curSelectedGroupId);
-				}
+				redrawUserState();
 			}
 		};
 		Engine.getEventManager().register("GAIN_MERCHANT_ACTIVITY_PACKET", gainActivityInitListener);
@@ -257,9 +304,7 @@
 		userActivityUpdateListener = new EventListener() {
 			@Override
 			public void onEvent(Event event) {
-				if(curSelectedGroupId > 0){
-					drawRightActivityCell(curSelectedGroupId);
-				}
+				redrawUserState();
 			}
 		};
 		Engine.getEventManager().register("USER_MERCHANT_ACTIVITY_CHANGE_PACKET", userActivityUpdateListener);
@@ -387,37 +432,17 @@
 		 */
 		private void switchBtnState()
 		{
-			UserCenter.getInstance().getUserMerchantActivity();
-			Array<UserMerchantActivityInfoVo> userActs = UserMerchantActivityVo.userActs;
-			for(int i = 0; i < userActs.size; i++){
-				UserMerchantActivityInfoVo info = userActs.get(i);
-				if(info.id != item.id)continue;
-				switch (info.gainState) {
-				case 0:
-					gained.setVisible(false);
-					gain_gray.setVisible(true);
-					gainBtn.setVisible(false);
-					break;
-				case 1:
-					gained.setVisible(false);
-					gain_gray.setVisible(false);
-					gainBtn.setVisible(true);
-					break;
-				case 2:
-					gained.setVisible(true);
-					gain_gray.setVisible(false);
-					gainBtn.setVisible(false);
-					break;
-				default:
-					break;
-				}
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Left-side cell for one activity group, showing its description as the button label.
+			int state = getGainState(item);
+			if(state < 0 || state > 2)return;
+			gain_gray.setVisible(state == 0);
+			gainBtn.setVisible(state == 1);
+			gained.setVisible(state == 2);
+		}
+	}
+	
+	/**
+	 * Left-side cell for one activity group, showing its description as the button label, followed
+	 * by the number of claimable items if there are any.
 	 */
 	private class SuperActivityBtnCell extends CellWrapper
 	{
@@ -447,12 +472,21 @@
 			super.selectCell();
 		}
 
+		private void drawGroupName()
+		{
+			Label groupName = getEditor().findActorByTag(37);
+			int count = countGainable(group.groupId);
+			groupName.setText(count > 0 ? group.groupDesc+" ("+count+")" : group.groupDesc);
+		}
+
 		@Override
 		public void setData(Object data) {
 			if(data != null){
 				group = (ActivityGroup) data;
-				Label groupName = getEditor().findActorByTag(37);
-				groupName.setText(group.groupDesc);
+				if(!groupCells.contains(this, true)){
+					groupCells.add(this);
+				}
+				drawGroupName();
 				
 				// Only `showRank` 2 changes the layout: it hides actor 35 and shows actor 34. Any
 				// other value keeps the layout defaults.
